The row-placing action built with the RowSpec constructor always puts its row at horizontal position 0. Only the vertical position follows the arranger, as minus its rounded spacing size. A caller that wants the row indented, or pulled left to line up with a neighbouring column, cannot ask for that. It would have to wrap or re-place the result itself. Callers should be able to give a horizontal offset for the row when they build the action. Everyone who builds it today, without an offset, should see exactly the placement they get now.

In the default branch of invoke, the kind-3 action reads the RowSpec's alignment, arranger, style and text source. It computes a text rectangle, arranges it vertically and then calls Canvas2.placeRow. The y argument is worked out from the arranger's spacing size after arrange has run. The x argument is the literal 0, and the comment above the call says so. That hard-coded zero is the gap: the horizontal position of the row is the one placement value a caller has no say over.

The action already keeps its configuration in final fields set by the constructors: kind, metadata, biasIndex and normalizer. biasIndex is spent on the arrange call in this branch, and metadata and normalizer hold the RowSpec and the Drawable2. None of them is free to carry an offset. Packing one into biasIndex would change the arrange result, so the offset needs a field of its own.

I add a public final int field for the horizontal row offset. Because it is final, every constructor has to assign it. The general four-argument constructor serves kinds 0 and 1, whose branches do not read the field, and any other kind, whose default branch places at x 0 today, so it sets it to 0. The existing three-argument RowSpec constructor keeps its signature and delegates to a new four-argument RowSpec constructor, passing 0. That way there is a single place that fixes kind to 3 and assigns the fields. The new constructor takes RowSpec, Drawable2, int biasIndex and int offset. The general constructor starts with a byte, so a call with a RowSpec first can only match the RowSpec overloads, and a call with a byte first can only match the general one. Existing calls resolve exactly as before.

I considered putting the offset on RowSpec itself, since the branch already reads alignment, arranger and style from it. But RowSpec is defined elsewhere and is probably shared with other code, and this file should not reach into its definition. The offset belongs to this one placement, so the action holding it is the natural place. I also considered making the offset a multiple of the spacing or of the padding. A plain pixel value is simpler and makes no guess about what callers want to line up with.

In the placeRow call, x becomes the field instead of 0. I rewrite the comment there so it says the row goes to the given offset, 0 unless one was supplied. The y computation is left exactly as it is, still read after arrange has run. I also reword the javadoc on the three-argument constructor to state that it places the row at x 0. The new constructor's javadoc says a negative offset moves the row left. I do not clamp the value, because placing partly outside the parent is sometimes what a caller wants, and case 1 in the same file already passes negative positions to a place call.

Take an arranger whose spacing size is 3.6 after arrange. Today, and with the old constructor after the change, the row goes to x 0 and y Math.round(-3.6), which is -4. Built with the new constructor and an offset of 16, the same row goes to x 16 and y -4. With an offset of -8 it goes to x -8 and y -4. The text rectangle, the arrange call and the padding and spacing read from the Drawable2 are all untouched.

Kinds 0 and 1 do not read the field, so the stale-entry walk in case 0 and the capped shift in case 1 behave as before. Every action built through the general constructor carries a zero offset, which kinds 0 and 1 never use. No other file needs to change.

A test should build the kind-3 action both ways around a fake Canvas2 and RowSpec, and check that placeRow receives x 0 from the three-argument constructor and the given offset from the four-argument one. It should also check that y is identical in both cases for the same arranger. A negative offset should reach placeRow unchanged.

@@ -25,6 +25,11 @@
     public final Object metadata;
     public final int biasIndex;
     public final Object normalizer;
+    /**
+     * Horizontal position at which the default branch places its row; 0 unless the kind-3
+     * constructor that takes an offset is used. Kinds 0 and 1 ignore it.
+     */
+    public final int rowOffsetX;
 
     public DispatchActionLibraryCases(
             byte kind, int biasIndex, Object metadata, Object normalizer) {
@@ -32,16 +37,28 @@
         this.metadata = metadata;
         this.biasIndex = biasIndex;
         this.normalizer = normalizer;
+        this.rowOffsetX = 0;
     }
 
     /**
-     * This constructor fixes kind to 3, which invoke handles in its default branch.
+     * This constructor fixes kind to 3, which invoke handles in its default branch, and places the
+     * row at x 0.
      */
     public DispatchActionLibraryCases(RowSpec metadata, Drawable2 normalizer, int biasIndex) {
+        this(metadata, normalizer, biasIndex, 0);
+    }
+
+    /**
+     * This constructor fixes kind to 3 like the one above, but places the row at x rowOffsetX
+     * instead of 0; a negative offset moves it left.
+     */
+    public DispatchActionLibraryCases(
+            RowSpec metadata, Drawable2 normalizer, int biasIndex, int rowOffsetX) {
         this.kind = 3;
         this.metadata = metadata;
         this.normalizer = normalizer;
         this.biasIndex = biasIndex;
+        this.rowOffsetX = rowOffsetX;
     }
 
     @Override
@@ -155,9 +172,9 @@
                 }
                 TextRect textRect = TextMeasuring.computeTextRect(tableMeasure, alignment, calendarItem, cell, false, entry.padding);
                 arrangement.arrange(Orientation.Vertical, textRect, biasIndex, entry.spacing);
-                // The row is placed at x 0 and at y equal to minus the rounded arranger spacing
-                // size, read after arrange has run.
-                Canvas2.placeRow(tableMeasure, entry, 0, Math.round(-arrangement.spacing.getSize()));
+                // The row is placed at x rowOffsetX (0 unless an offset was given) and at y equal
+                // to minus the rounded arranger spacing size, read after arrange has run.
+                Canvas2.placeRow(tableMeasure, entry, rowOffsetX, Math.round(-arrangement.spacing.getSize()));
                 return Unit.INSTANCE;
         }
     }
